The response handling in the policy presenter is harder to follow than it needs to be. The success path repeats the same append-and-refresh steps in its first-page and later-page branches. The view states appear only as bare numbers 1 to 4. All of this logic sits inside nested anonymous consumers in the request chain.

I'd like it restructured so the request chain stays short and the paging rule reads in one place, with each state named by its meaning. What the screen does must stay exactly the same: which state is shown, which toast appears, and in what order.

Today `getPolicy` builds a request, binds it to the view's lifecycle, and subscribes with two anonymous `Consumer` instances. All of the response handling lives inside the first consumer's `accept`.

For a successful response it calls `mView.endLoad()` and then splits on `pageIndex == 1`. The first-page branch clears `mData`, adds the response data, calls `notifyDataSetChanged`, and picks state 2 when the page is empty or state 1 otherwise. The later-page branch adds the response data, calls `notifyDataSetChanged`, and toasts "没有更多数据了" when the page is empty.

The add and notify steps appear twice, word for word. The only real difference between the branches is the `clear()` before them and what happens afterwards. A failed response shows state 3 plus the server message. The error consumer toasts "网络连接失败!" and shows state 4.

The awkwardness has three sources. First, there is the duplicated add-and-notify pair. Second, the states are magic numbers whose meaning is explained only by the surrounding comments. Third, the logic is nested four levels deep inside the Rx chain, so the chain itself is hard to read. Any future change to paging, such as a different empty check, would have to be made in two branches that can quietly drift apart.

My approach is to move the response handling into a private method that takes `pageIndex` and the response. The consumer's `accept` then only delegates to it. The failure consumer delegates in the same way to a second small method.

Inside the response method I check for the failed case first and return early. That removes one level of nesting. The success path then reads straight down: `endLoad`, fetch the page once into a local, clear only on the first page, append, notify, and finally decide what the view should show. The append and notify become a single pair of calls shared by both cases.

I considered converting the anonymous consumers to lambdas or method references. It would shorten the code further, but the file consistently uses anonymous classes. I have no evidence here about the language level configured for the build beyond the fact that `pageIndex` is captured without `final`. Changing the consumer style is orthogonal to the duplication anyway, so I keep the anonymous classes and make their bodies one-line delegations.

I also keep the comment about errors from the success handler next to the error consumer. That behaviour depends on the subscription, not on the helper. An exception thrown in `handleResponse` still propagates out of `accept`, and RxJava routes it to the error consumer exactly as before.

For the states I introduce private constants for content, empty, error and no-network, with the values 1, 2, 3 and 4 that the code uses today. These integers are the contract with the view's `showState`. I must not renumber them, and they stay private because nothing outside this class refers to them by name.

Order of effects is the main thing to preserve. In the old first-page branch the order is clear, addAll, notify, then showState. In the old later-page branch it is addAll, notify, then an optional toast. The new code keeps both sequences: the conditional `clear()` happens before the shared append, and the state or toast decision comes after the shared notify.

For a failure, the old code calls `showState(3)` and then `showToast(msg)`. The new early return keeps that order and does not call `endLoad`, just as before. For the error path the order stays toast first, then `showState(4)`.

A subtle point is that `response.getData()` was called several times before and now is called once into a local. That is only a difference if the getter had side effects, which a plain response model almost certainly does not.

If the data is null, the old code throws a `NullPointerException` at `addAll`, or at `clear` then `addAll` on page 1. The new code throws at the shared `addAll`, after the same `clear`. The result is identical: the error consumer shows the no-network state. `mPolicyAdapter` still has to exist before the first successful response, as the class comment requires; I leave that untouched.

Take a first-page example with three items. Before, `mData` is cleared, three policies are appended, the adapter is notified and `showState(1)` runs. After, `firstPage` is true, so `clear()` runs, three items are appended, the adapter is notified and `showState(STATE_CONTENT)`, which is 1, runs.

Now take page 2 returning an empty list. Before, nothing is appended, the adapter is notified and the toast appears. After, `firstPage` is false, nothing is cleared or appended, the adapter is notified, and the `else if` on an empty page shows the same toast. No state call is made in either version.

A test with a mocked view and use case should pin these sequences with in-order verification. It should cover four cases: page 1 non-empty gives endLoad, then showState(1); page 1 empty gives showState(2); a later empty page gives the toast and no showState; and a failed response gives showState(3), then the message, with no endLoad. An upstream error should give the toast, then showState(4). A page-2 append should leave the earlier items in place, so `onItemClick` positions keep indexing the right ids.

Callers are unaffected. The Dagger module still constructs the presenter with the no-argument constructor, and the members injector still sets `mView` and `mGetPolicyUseCase` directly. None of those fields or public methods change.

@@ -41,6 +41,13 @@
      * 2 gives 11 to 20.
      */
     private int pageSize = 10;
+    /**
+     * The states passed to the view's showState; the numbers are what the view expects.
+     */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
     public CompanyPolicyPresenter(){
         mData = new ArrayList<>();
     }
@@ -68,44 +75,14 @@
                 .subscribe(new Consumer<Response<List<Policy>>>() {
                     @Override
                     public void accept(Response<List<Policy>> response) throws Exception {
-                        if(response.isSuccess()){
-                            mView.endLoad();
-                            // Page 1 replaces the list; an empty first page shows state 2,
-                            // otherwise state 1 restores the content.
-                            if(pageIndex == 1){
-                                mData.clear();
-                                mData.addAll(response.getData());
-                                mPolicyAdapter.notifyDataSetChanged();
-                                if(response.getData().size() == 0){
-                                    mView.showState(2);
-                                }else{
-                                    mView.showState(1);
-                                }
-
-                            }else{
-                                // Later pages append, and an empty later page leaves the list
-                                // unchanged and only shows a toast.
-                                mData.addAll(response.getData());
-                                mPolicyAdapter.notifyDataSetChanged();
-                                if(response.getData().size() == 0){
-                                    mView.showToast("没有更多数据了");
-                                }
-                            }
-                        }else{
-                            // A failed response shows the error state along with the server
-                            // message.
-                            mView.showState(3);
-                            mView.showToast(response.getMsg());
-                        }
-
+                        handleResponse(pageIndex, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Any error from the use case, or one thrown inside the success handler,
                         // is shown as the no-network state.
-                        mView.showToast("网络连接失败!");
-                        mView.showState(4);
+                        handleError();
                     }
                 });
 
@@ -117,4 +94,36 @@
         // that same list.
         mView.jump(mData.get(position).getId());
     }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. An empty first page shows the empty
+     * state, otherwise the content state is restored; an empty later page leaves the list
+     * unchanged and only shows a toast.
+     */
+    private void handleResponse(int pageIndex, Response<List<Policy>> response) {
+        if(!response.isSuccess()){
+            // A failed response shows the error state along with the server message.
+            mView.showState(STATE_ERROR);
+            mView.showToast(response.getMsg());
+            return;
+        }
+        mView.endLoad();
+        List<Policy> page = response.getData();
+        boolean firstPage = pageIndex == 1;
+        if(firstPage){
+            mData.clear();
+        }
+        mData.addAll(page);
+        mPolicyAdapter.notifyDataSetChanged();
+        if(firstPage){
+            mView.showState(page.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+        }else if(page.size() == 0){
+            mView.showToast("没有更多数据了");
+        }
+    }
+
+    private void handleError() {
+        mView.showToast("网络连接失败!");
+        mView.showState(STATE_NO_NETWORK);
+    }
 }
